The two tables that decide which entity class a received message becomes accept mistakes silently. Any class at all can be entered, even one that is not a task invoker, and that only goes wrong when such a message arrives. Entering a target name or msg_type a second time quietly replaces the first class. Codes that share a class are also scattered, so overlaps are hard to spot. We want a wrong class refused at build time and a repeated key reported as soon as the mapper is first used. Every existing target and code must keep giving the result it gives today.

The mapper holds two tables, one from target name to class and one from msg_type to class, and both are declared with a raw Class as the value type. Each entry is a bare put in an instance initializer. The lookups then test containsKey, fetch the class, hand it to Utils.parseJson and cast the result to T. All the knowledge this class has sits in those put calls, so their correctness is what matters here, and nothing checks them at present.

The first gap is the raw Class. Since the value type says nothing about ITaskInvoker, a line such as MESSAGE_MAPPER.put(40, String.class) compiles without complaint. The method's T is bounded by ITaskInvoker, so the cast on the parsed object is where that mistake finally shows, as a ClassCastException, and only once a message with type 40 is received. That is far from the line that is wrong and depends on someone sending the right message.

The second gap is that put on a HashMap replaces an existing value and nobody looks at what it returns. Suppose someone adds a line mapping 12 to FileMessage below the present one that maps 12 to CMD. Today the later line simply wins: a message of type 12 is parsed into FileMessage, the CMD entry is gone, and no error is raised anywhere. If the new line sits above the old one, the new entry is the one that disappears. Either way the result depends on line order.

The layout makes that second mistake easier. Code 11 is near the top of the message table and 12 is near the bottom, though both give CMD. The comment above the table has to spell out which codes share a class, because the rows do not show it, and that comment is one more thing to keep in step by hand.

For the wrong class I want the compiler to do the work, so both maps take Class<? extends ITaskInvoker> as their value type. A runtime isAssignableFrom test would also catch it, but later, and with code that has to run on every start. The comment at the top of the file already describes these as ITaskInvoker entity classes, so the bound only states what is meant. It does require every listed class to implement the interface, which is probably so, since the cast would fail for one that did not; a build settles it.

For repeated keys the compiler cannot help, so I route every entry through one small private method, register, which takes the map, the class and any number of keys. It looks at what put returns and throws an IllegalStateException when a class was already there. In the example above, with FileMessage registered after CMD, the message reads "Key 12 is mapped to both CMD and FileMessage", which names both sides of the conflict. I reject a key repeated with the same class too, since that is at best a leftover line.

The alternative would be a check at lookup time, but by then the earlier class has already been overwritten and there is nothing to compare. A switch statement would make the compiler reject duplicate labels, yet it would mean two switches with a parse call per branch, and it would lose the table form that makes this class easy to read. Taking the keys as varargs keeps the table and lets codes that belong together stand in one row: 11 and 12 after CMD, 17 and 0 after TxtMessage, 21 and 20 after AlertMessage, 24 and 26 after Contactor. The comment listing the shared codes can then describe the layout instead of repeating it.

The timing of the failure needs a thought. The tables are filled while HOLDER is constructed, and HOLDER is a static field, so an exception in register surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but the entries are constants in this file: a conflict is there on every run or on none, so a developer meets it the first time the mapper is touched. No key is repeated in either table today, so the present entries all load. The check is per map, so a target name and a code can never collide with each other.

The register method is generic over the key type, because one table uses strings and the other integers. A generic varargs parameter draws a heap pollution warning, and SafeVarargs is justified since the method only reads the array and never stores or exposes it. One thing it does not catch is a row with a class and no keys, which registers nothing. I accept that, as such a row visibly lacks its number.

With every entry in both tables naming a class literal, no null class is stored, so the containsKey test followed by get can become a single get with a null check. Both lookups need that same step, and both need the same unchecked cast, so I put them in one private method. For msg_type 34 the present code finds the key and parses into BackUpMessage; the new code fetches the same class and does the same. For the default of -1 the present code falls through to return null, and the new code gets no class and also returns null.

The public method signatures stay as they are. SeekerService tries the target first and then the message type, and MessageCCDeliverResultTask uses only the message type; both store the result as an ITaskInvoker, so they compile and behave as before. The cast to a T narrower than ITaskInvoker remains unchecked, because the caller chooses T and the table cannot know it. I keep a comment saying so beside the cast.

A test should walk all six target names and all fifteen codes and assert the class of each result, so the regrouping cannot drop or move an entry. It should also assert null for an unknown target such as "99999" and for type -1. The duplicate check is private, so reaching it means calling register by reflection with a fresh map and a key given twice, expecting the IllegalStateException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Singleton lookup that chooses which ITaskInvoker entity class a received JSON body is parsed
  * into. The choice is made either by the sender's target name for group and system channels or by
- * the msg_type number. Both maps are filled once in instance initializers and only read
+ * the msg_type number. Both maps are filled once in instance initializers through register, which
+ * takes ITaskInvoker classes only and refuses a key that already has one, and are only read
  * afterwards; each lookup returns null for empty input or an unknown key.
  */
 package cn.velnelix.ouyu.task.util;
@@ -37,47 +38,59 @@
     private MessageTypeMapper(){}
 
     /**
+     * Maps every given key to one class. A key may be given only once per map: a repeated key would
+     * silently replace the earlier class, so it fails while HOLDER is being built.
+     */
+    @SafeVarargs
+    private static <K> void register(Map<K, Class<? extends ITaskInvoker>> mapper,
+                                     Class<? extends ITaskInvoker> type, K... keys){
+        for (K key : keys){
+            Class<? extends ITaskInvoker> previous = mapper.put(key, type);
+            if (previous != null){
+                throw new IllegalStateException("Key " + key + " is mapped to both "
+                        + previous.getSimpleName() + " and " + type.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Keys are target user names; several of them also select delivery-result types in
      * SendMessageTask's listener.
      */
-    private Map<String, Class> TARGET_MAPPER = new HashMap<>();
+    private final Map<String, Class<? extends ITaskInvoker>> TARGET_MAPPER = new HashMap<>();
     {
-        TARGET_MAPPER.put("10000", GroupMessage.class);
-        TARGET_MAPPER.put("10007", NoticeMessage.class);
-        TARGET_MAPPER.put("10001999", VoiceGroupMessage.class);
-        TARGET_MAPPER.put("10003", OuYuSystemMessage.class);
-        TARGET_MAPPER.put("10004", OuYuLoadContactorMessage.class);
-        TARGET_MAPPER.put("10001024", VideoMeetingMessage.class);
+        register(TARGET_MAPPER, GroupMessage.class, "10000");
+        register(TARGET_MAPPER, NoticeMessage.class, "10007");
+        register(TARGET_MAPPER, VoiceGroupMessage.class, "10001999");
+        register(TARGET_MAPPER, OuYuSystemMessage.class, "10003");
+        register(TARGET_MAPPER, OuYuLoadContactorMessage.class, "10004");
+        register(TARGET_MAPPER, VideoMeetingMessage.class, "10001024");
 
     }
 
     /**
-     * Several codes share one class: 24 and 26 give Contactor, 0 and 17 TxtMessage, 11 and 12 CMD,
-     * and 20 and 21 AlertMessage.
+     * Each row names a class and then every msg_type that is parsed into it, so codes sharing one
+     * class stand together.
      */
-    private Map<Integer, Class> MESSAGE_MAPPER = new HashMap<>();
+    private final Map<Integer, Class<? extends ITaskInvoker>> MESSAGE_MAPPER = new HashMap<>();
     {
-        MESSAGE_MAPPER.put(24, Contactor.class);
-        MESSAGE_MAPPER.put(26,Contactor.class);
-        MESSAGE_MAPPER.put(11, CMD.class);
-        MESSAGE_MAPPER.put(17, TxtMessage.class);
-        MESSAGE_MAPPER.put(0, TxtMessage.class);
+        register(MESSAGE_MAPPER, Contactor.class, 24, 26);
+        register(MESSAGE_MAPPER, CMD.class, 11, 12);
+        register(MESSAGE_MAPPER, TxtMessage.class, 17, 0);
         //rich text
-        MESSAGE_MAPPER.put(7, RichTxtMessage.class);
+        register(MESSAGE_MAPPER, RichTxtMessage.class, 7);
         //voice
-        MESSAGE_MAPPER.put(3, VoiceMessage.class);
+        register(MESSAGE_MAPPER, VoiceMessage.class, 3);
         //picture
-        MESSAGE_MAPPER.put(1, ImageMessage.class);
+        register(MESSAGE_MAPPER, ImageMessage.class, 1);
         //video
-        MESSAGE_MAPPER.put(4, VideoMessage.class);
+        register(MESSAGE_MAPPER, VideoMessage.class, 4);
         //file
-        MESSAGE_MAPPER.put(10,FileMessage.class);
+        register(MESSAGE_MAPPER, FileMessage.class, 10);
 
-        MESSAGE_MAPPER.put(33,BackUpCMD.class);
-        MESSAGE_MAPPER.put(34 ,BackUpMessage.class);
-        MESSAGE_MAPPER.put(12,CMD.class);
-        MESSAGE_MAPPER.put(21,AlertMessage.class);
-        MESSAGE_MAPPER.put(20,AlertMessage.class);
+        register(MESSAGE_MAPPER, BackUpCMD.class, 33);
+        register(MESSAGE_MAPPER, BackUpMessage.class, 34);
+        register(MESSAGE_MAPPER, AlertMessage.class, 21, 20);
 
     }
 
@@ -91,10 +104,7 @@
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(content)){
             return null;
         }
-        if (TARGET_MAPPER.containsKey(target)){
-            return (T) Utils.parseJson(content,TARGET_MAPPER.get(target));
-        }
-        return null;
+        return parse(content, TARGET_MAPPER.get(target));
     }
 
     /**
@@ -106,10 +116,18 @@
         }
         // A msg_type left at its default of -1 has no key, so messages without a type give null;
         // for example, msg_type 34 parses into BackUpMessage.
-        if (MESSAGE_MAPPER.containsKey(message.msg_type)){
-            // The result is cast unchecked to T, as in getTaskInvokerForTarget.
-            return (T) Utils.parseJson(content,MESSAGE_MAPPER.get(message.msg_type));
+        return parse(content, MESSAGE_MAPPER.get(message.msg_type));
+    }
+
+    /**
+     * Parses content into the class found for a key, or returns null when the key has no class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ITaskInvoker> T parse(String content, Class<? extends ITaskInvoker> type){
+        if (type == null){
+            return null;
         }
-        return null;
+        // The maps only hold ITaskInvoker classes; a narrower T chosen by the caller stays unchecked.
+        return (T) Utils.parseJson(content, type);
     }
 }
